The upgrade tests only cover an old install that lacks the audio notes table. An old install without the text notes table is untested, so nothing shows that audio notes and flags still move in that case. The missing-table test should also confirm that the upgrade reaches the current version.

Each upgrade test calls installOldDatabase to write an older copy of the bundled database. That copy has its version lowered by one and every content id shifted by 100. upgradeDropsWhatCannotMoveAndKeepsTheRest drops audio_notes from that copy. Its own comment says "that table's pass fails alone". The test then checks that the note on 104 ends up on 4 and that the star and status land on 2 and 7. The mirror case is not exercised. If the notes table is missing, the notes pass fails, and the audio notes pass and the flag moves should still work. A failure in the notes pass that spills into the later passes would go unnoticed. That test also never checks db.getVersion(), so an upgrade that gave up partway would not be caught by a version check.

I want a separate test, not a second drop in the existing one. Dropping both tables at once would show that nothing moves from those tables, but it would not show that one pass survives the other's failure. The new test drops notes after installOldDatabase has run. That helper has already inserted the note on 104, which the drop removes. The test then inserts the same audio note on 106 that the first test uses. It opens the helper directly, the same way the missing-audio test does, so no activity or looper pumping is involved.

After the upgrade, the notes table should exist and be empty. installOldDatabase inserts into notes on a copy of the bundled asset, so the bundled content has that table. The audio note should sit on content id 6 with created_at 21 and duration 3000. I fold those three fields into one group_concat, giving "6:21:3000", in the style the one helper's comment describes. With the current tests, a build where the notes pass aborts the whole migration still passes every check. The new test would read "2" for starred ids and "7" for status -1 only if the flags really move.

In the existing missing-audio test, I add an assertion that the version equals ContentDatabase.DATABASE_VERSION. Its old copy is set to DATABASE_VERSION - 1, so a value one lower means the upgrade did not complete. The new test checks the version as well.

@@ -136,6 +136,8 @@
 
         // Here the upgrade runs from a direct helper open, with no activity involved.
         SQLiteDatabase db = QAPlatformApp.getApp().databaseHelper.getWritableDatabase();
+        // The missing table does not stop the upgrade from reaching the current version.
+        assertEquals(ContentDatabase.DATABASE_VERSION, db.getVersion());
         assertEquals("4:old note", one(db, "select group_concat(content_id||':'||note) from notes"));
         // The audio_notes table exists after the upgrade but is empty, since the old install had
         // none.
@@ -163,4 +165,22 @@
         assertEquals("mine", one(db, "select note from notes where content_id = 1"));
         assertEquals("3", one(db, "select group_concat(id) from content where starred = 1"));
     }
+
+    @Test
+    public void upgradeWithoutNotesTableStillMovesAudioNotesAndFlags() throws Exception {
+        SQLiteDatabase old = installOldDatabase();
+        // An old install without text notes: only the notes pass fails, the audio note and the
+        // flags must still move.
+        old.execSQL("drop table notes");
+        old.execSQL("insert into audio_notes (content_id, audio, created_at, duration) values (106, x'0102030405', 21, 3000)");
+        old.close();
+
+        SQLiteDatabase db = QAPlatformApp.getApp().databaseHelper.getWritableDatabase();
+        assertEquals(ContentDatabase.DATABASE_VERSION, db.getVersion());
+        // The notes table exists after the upgrade but is empty, since the old install had none.
+        assertEquals("0", one(db, "select count(*) from notes"));
+        assertEquals("6:21:3000", one(db, "select group_concat(content_id||':'||created_at||':'||duration) from audio_notes"));
+        assertEquals("2", one(db, "select group_concat(id) from content where starred = 1"));
+        assertEquals("7", one(db, "select group_concat(id) from content where status = -1"));
+    }
 }
